When a region takes a temporary policy, an application whose number field is blank, or zeros padded with spaces, can be treated as already numbered. The region is then told that a number exists, although none is there to show, or the case is forwarded because of a failed cheque. Blank tumbon and zip code fields are already recognised as not filled in. The application number should be read the same way, so that unnumbered cases carry on to the remaining checks. Which addresses are listed as incomplete must stay as it is.

The check that decides whether an application already has a number is a single negated call, M.itis on applicationNo with the character '0'. Judging by how it is used, M.itis probably answers whether the text consists only of the given character. So an all-zero number means "no number yet", and anything else counts as an existing number. That leaves out the other ordinary way a field can be empty, which is blank.

The address loop a little further down shows that blanks are expected in this data. For tumbon and zipCode it trims the value, tests for zero length, and only then asks M.itis about '0'. Whoever wrote that condition did not rely on M.itis to cover blanks. The application number gets neither the trim nor the length test, so the same method holds two different ideas of what an empty field is, and the weaker one guards the branch with the larger consequences.

Those consequences are spelled out in the comment above the branch. If an appcheque with status "D" is found, the case is forwarded through ForwardApp and the call exits with code 9. Otherwise exit reports the existing number. For a blank number the first outcome moves a case that should have gone on to the later checks, and the second announces a number that has no digits in it.

Take an application number of eight spaces. Under the present condition M.itis probably returns false, because a space is not '0', and the negation sends the case into the branch for numbered applications. With the new condition the value is trimmed to an empty string, isUnset returns true, and the branch is passed over. A number of "00000000" is passed over both before and after, and one such as "12345678" enters the branch both before and after.

Trimming matters for a second input as well. A value of "0000" followed by spaces is probably not all zeros as far as M.itis is concerned, so today it can count as a real number. Trimmed first, it is just "0000" and reads as unset. The address fields already get this treatment because they are trimmed before the test, so I want the trim inside the shared rule and not left to each caller to remember.

The smallest fix would be to add a length test to the one condition. I prefer not to, because that makes a third handwritten copy of the rule, and the fault comes precisely from one copy being shorter than the others. A small private method, isUnset, holds the trim, the length test and the M.itis call. The application number, the tumbon and the zip code then all go through it and cannot drift apart again.

Once the field rule has a home, the loop condition shrinks to a question about the address as a whole, so I put that in isIncompleteAddress. It returns false straight away when the trimmed countryCode is "USA", and otherwise reports whether tumbon or zipCode is unset. Today the country test is nested inside the field test. Both must pass for a row to be added, so asking about the country first selects the same rows in the same order.

The example in the existing comment serves as a check. Tumbon "" with zip "10110" and country "THA" passes the present condition through its zero-length test, passes the country test, and is added. In the new form the country is not "USA", isUnset("") is true, and the row is added. With country "USA" the present code stops at the inner test and the new code returns false at the start, so it is skipped either way. The body of the loop still fetches the record through getNbaddressRecord and adds the bytes of its copy.

One edge remains to be checked: a null application number. The new trim would fail on null, and M.itis probably fails on it too, so I do not expect a difference, but it is worth confirming what the list returns for an empty column. The address fields are trimmed without a null test already, so I keep to that convention. I declare both helpers with throws Exception, as getNbaddressRecord does, since the calls inside them sit today in a method that allows it.

Tests should pin down the number field first: blank, all zeros, and zeros with trailing spaces must each get past the numbered branch, with no forwarding even when an appcheque of status "D" exists, while a real number must still enter it. For addresses, rows with a blank tumbon, a zero zip code, both filled, and a blank tumbon under "USA" should give the same list as now. The comments also need to follow: the header should state one meaning of unset for all three fields, and the note above the branch should say that an unset number goes on to the status checks.

@@ -3,7 +3,8 @@
  * result takes a region code and a temp policy number and loads the new application. It calls exit
  * when the application is missing, already numbered, not yet in status C, or owned by a branch
  * outside the region according to the portbook. It then returns the bytes of each address record
- * whose tumbon or zip code is blank or matches M.itis(..., '0'), skipping USA addresses. The two
+ * whose tumbon or zip code is unset, skipping USA addresses. The application number, the tumbon
+ * and the zip code all count as unset when they are blank or match M.itis(..., '0'). The two
  * center fields are created on each result call and are used later by getNbaddressRecord.
  */
 package rte.bl.underwrite.application;
@@ -69,10 +70,11 @@
 
     System.out.println("new region app 1" + newNbapp.get("applicationNo"));
     System.out.println("---- 4");
-    // When an application number already exists and an appcheque with status "D" is found, the
-    // case is forwarded through ForwardApp before exit with code 9. Otherwise exit reports the
-    // existing number without a code.
-    if (!M.itis(newNbapp.get("applicationNo"), '0')) {
+    // An unset application number, blank or only zeros, has not been given out yet, so the case
+    // goes on to the status checks. When a number already exists and an appcheque with status "D"
+    // is found, the case is forwarded through ForwardApp before exit with code 9. Otherwise exit
+    // reports the existing number without a code.
+    if (!isUnset(newNbapp.get("applicationNo"))) {
       System.out.println("---- 5");
       Record appcheque = this.cunderwriteCenter.getAppchequeRecordByStatus(user, temp, "D");
       System.out.println("---- 6");
@@ -109,17 +111,10 @@
     XTempList address = new SelectNbaddressCbranch().selectByTempPolicyNo(temp);
     Vector results = new Vector();
     for (boolean ast = address.first(); ast; ast = address.next()) {
-      String tumbon = address.get("tumbon").trim();
-      String zipCode = address.get("zipCode").trim();
-      String countryCode = address.get("countryCode").trim();
-      // Example: tumbon "" with zip "10110" and country "THA" is listed, while the same row with
-      // country "USA" is skipped.
-      if ((tumbon.trim().length() == 0) || (M.itis(tumbon, '0')) || (zipCode.trim().length() == 0) || (M.itis(zipCode, '0'))) {
-        if (!countryCode.equals("USA")) {
-          // Each qualifying row is re-read by sequence, and a copy of the record is added as
-          // bytes.
-          results.add(getNbaddressRecord(address.get("tempPolicyNo"), address.get("addressType"), address.get("sequence")).copy().getBytes());
-        }
+      if (isIncompleteAddress(address)) {
+        // Each qualifying row is re-read by sequence, and a copy of the record is added as
+        // bytes.
+        results.add(getNbaddressRecord(address.get("tempPolicyNo"), address.get("addressType"), address.get("sequence")).copy().getBytes());
       }
     }
     return results;
@@ -137,4 +132,27 @@
     }
     return new Record();
   }
+
+  /**
+   * Tells whether the current address row still needs its tumbon or zip code. USA addresses never
+   * do. Example: tumbon "" with zip "10110" and country "THA" is incomplete, while the same row
+   * with country "USA" is not.
+   */
+  private boolean isIncompleteAddress(XTempList address) throws Exception
+  {
+    if (address.get("countryCode").trim().equals("USA")) {
+      return false;
+    }
+    return isUnset(address.get("tumbon")) || isUnset(address.get("zipCode"));
+  }
+
+  /**
+   * A field is unset when nothing but spaces is in it or when its trimmed value matches
+   * M.itis(..., '0').
+   */
+  private boolean isUnset(String value) throws Exception
+  {
+    String text = value.trim();
+    return (text.length() == 0) || (M.itis(text, '0'));
+  }
 }
